Image sharing to QQ Zone posts exactly one picture at a time. The SDK's image post already carries its pictures as a list, but shareImage always sends a list with one entry. A caller who wants to share a set of pictures, such as several try-on results, has to call shareImage once per picture and ends up with several separate posts and several callbacks. We want one call that shares a set of images as a single post, in the caller's order, with remote images downloaded first, and with at most one outcome reported to the listener.

Today shareImage takes one path and resolves it through getBitmapPath. If that returns "download", the method returns LOCAL_CERR_SUCCESS and runs again from the download callback with the downloaded file. Once a local path is in hand, it checks that the file exists, builds a Bundle with req_type 3, an empty summary and an "imageUrl" list, and hands that to publishToQzone. The list is built fresh and only ever gets one entry: getThumbPath of the single resolved path. So the SDK call takes a list, but this class never fills it with more than one item.

The gap is in that single-entry list. Nothing in the class accepts more than one image. A caller with three pictures has to call shareImage three times. That gives three posts, three trips into the SDK UI, and three results through the one shared IUiListener. Because mShareListener is read only at callback time, the caller cannot even tell which result belongs to which picture. The feature I want is a public shareImages method that takes a List of paths and publishes them together in one image post.

The downloads are the hard part. getBitmapPath, as the comments in shareImage describe it, returns either a usable path or "download". In the second case it reports later through onComplete with a File or through onError. With several paths, some may resolve at once and others later, in any order, and possibly on another thread. So the post can only go out once every entry has a local path, and the entries must keep the caller's order whatever order the downloads finish in.

The approach I considered first copies shareImage's own trick: call shareImages again from the download callback. With several images that means re-entering once per download and downloading the others again each time. I will not do that. Instead, a small private inner class collects the state of one multi-image request. It holds the activity, a String array of resolved paths indexed by position, a count of entries still unresolved, a flag for whether the caller's loop has finished handing out work, and a flag for failure. It is a non-static inner class, so it can reach mShareListener and the shared publishing routine directly. Its methods are synchronized, because download callbacks may arrive on a different thread from the loop that starts them.

The ordering problem inside that class is subtle. A download could finish before the loop has even seen the remaining paths. If the request published as soon as its count of known-pending entries reached zero, it could post an incomplete set. So the unresolved count starts at the full list size. Every resolution, synchronous or from a callback, decrements it. Publishing happens only when the count is zero and the caller has called submit. submit marks the loop as done and then does one of three things. If something failed, it returns LOCAL_CERR_ENV. If downloads are still pending, it returns LOCAL_CERR_SUCCESS, meaning only that they have started. If everything resolved synchronously, it publishes right away and returns the result. A resolve that arrives after submit and brings the count to zero publishes from the callback, and reports a non-success result through mShareListener.onError(). That is the same thing shareImage's download callback does when its re-entry fails.

Failure is handled once. The first fail() sets the flag. If the loop has already submitted, it reports onError once; otherwise the synchronous return of LOCAL_CERR_ENV carries the failure and the listener hears nothing, which matches how shareImage reports its synchronous failures through its return value. Resolutions that arrive after a failure are ignored, so a late download can never post a partial set. The loop also checks isFailed after each path and stops starting new downloads once one has failed.

The image-post building code should not exist twice. I move the tail of shareImage into a private helper, publishImagePost, which takes an ArrayList of resolved local paths. It checks that each one exists, maps each through getThumbPath into imageUrls, and builds the same Bundle (req_type 3, empty summary, "imageUrl") before calling publishToQzone. If any path names no existing file, it returns LOCAL_CERR_ENV and posts nothing, so a set is never posted with a hole in it. shareImage then wraps its one resolved path in a list and returns whatever the helper returns.

That single-image route has to behave exactly as before. Previously a missing file returned LOCAL_CERR_ENV before any Bundle was built, and the same happens now. The old guard that skipped empty paths when filling imageUrls could never matter, because new File("").exists() is false and the method had already returned LOCAL_CERR_ENV. So the helper keeps only the existence check and calls new File on the path exactly as before. The single-image download re-entry, the "download" early return and the empty-string failure path of shareImage are untouched.

Input validation for the new method follows shareImage's order. A null activity or a null mTencent returns LOCAL_CERR_ENV first, then a missing QQ install returns LOCAL_CERR_UNINSTALL. After that, a null or empty list, or any null or empty entry, returns LOCAL_CERR_ENV before a single download starts. Rejecting empty entries up front is better than letting getBitmapPath see them, since shareImage's own failure path feeds "" back in and lets it fail later. For a batch I would rather refuse at once than start downloads for the good entries and throw them away.

A first example: a local file that exists plus a remote URL. Under the current code the caller calls shareImage twice. The first call posts immediately with imageUrl holding one mapped path and returns LOCAL_CERR_SUCCESS. The second returns LOCAL_CERR_SUCCESS on "download" and posts a second one-image post later. With shareImages, index 0 resolves at once, index 1 returns "download", and submit finds one entry unresolved and returns LOCAL_CERR_SUCCESS. When the download completes, index 1 is filled and the count hits zero. Then one post goes out with imageUrl holding two entries, the local image first and the downloaded one second.

A second example: the list is the same local file plus an empty string. shareImages returns LOCAL_CERR_ENV straight away, nothing is downloaded or posted, and the listener is not called. If instead the remote download fails, the request is marked failed, the listener gets exactly one onError after submit, and the local image is not posted on its own.

Some comments need updating. The class header says both share methods check the activity, the SDK instance and the install state; there are now three entry points, and the header should say so and describe the multi-image route. The field comment about mShareListener should note that multi-image download failures are also read through the current listener, so replacing it redirects them too. The comment on publishToQzone should say it now carries multi-image posts as well. Exceptions thrown inside the download callbacks are caught and printed, in the same style as shareImage's callbacks. If getBitmapPath throws ShareException partway through the loop, the exception still reaches the caller because the method declares it. Downloads already started will then resolve into a request that was never submitted, so they post nothing.

A test should pin down several things. All-local lists publish one Bundle whose imageUrl has the entries in input order. Remote entries delay the post until the last download arrives, whichever finishes first, and the returned code is LOCAL_CERR_SUCCESS. One failing download gives exactly one onError and no post, even if other downloads succeed afterwards. Empty lists and empty entries return LOCAL_CERR_ENV without touching getBitmapPath. shareImage with an existing file still produces a one-entry post, and with a missing file still returns LOCAL_CERR_ENV.

The only change a caller can see is the new public method. shareImage, shareWebPage, the constructor used by OpenAuthShareManager, and the Bundle keys sent to the SDK stay as they are, so nothing the SDK or existing callers rely on shifts.

@@ -2,9 +2,10 @@
  * Shares to QQ Zone through the Tencent SDK. An image becomes a post sent with publishToQzone, and
  * a web page becomes a shared link sent with shareToQzone. Both calls are posted to the main
  * handler with one IUiListener, and that listener forwards cancel, completion or error to the
- * IShareListener set at callback time. Both share methods first check the activity, the SDK
+ * IShareListener set at callback time. Every share method first checks the activity, the SDK
  * instance and whether QQ is installed. shareImage may return early on "download" and then run
- * again from the download callback with the resolved file.
+ * again from the download callback with the resolved file. shareImages sends several images as
+ * one post: it resolves every path, waiting for downloads, and posts once all of them are local.
  */
 package cn.j.mirror.sdk.share;
 
@@ -21,12 +22,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class QZoneShareImpl extends BaseShareImpl {
 
     /**
-     * Shared by every post and link request. mShareListener is read only when the SDK calls back,
-     * so replacing the listener redirects the results of shares already in flight.
+     * Shared by every post and link request. mShareListener is read only when the SDK calls back
+     * or a multi-image download fails, so replacing the listener redirects the results of shares
+     * already in flight.
      */
     private IUiListener qqShareListener;
     private IShareListener mShareListener;
@@ -113,23 +116,74 @@
         if ("download".equals(tempBitmapPath)) {
             return LOCAL_CERR_SUCCESS;
         }
-        // Only a path naming an existing file gets past this check; any other path returns
+        // Only a path naming an existing file gets posted; any other path returns
         // LOCAL_CERR_ENV and nothing is posted.
-        File bitmapFile = new File(tempBitmapPath);
-        if (!bitmapFile.exists()) {
+        ArrayList<String> bitmapPaths = new ArrayList<String>();
+        bitmapPaths.add(tempBitmapPath);
+        return publishImagePost(activity, bitmapPaths);
+    }
+
+    /**
+     * Shares several images as one post, keeping the caller's order. Remote paths are downloaded
+     * first and the post is sent once every path is local. LOCAL_CERR_SUCCESS while a download is
+     * pending means only that the downloads were started; a failed download, or a resolved path
+     * that names no existing file, then reaches the listener as a single error and nothing is
+     * posted.
+     */
+    public int shareImages(final Activity activity, List<String> imagePaths) throws ShareException {
+        if (activity == null || mTencent == null) return LOCAL_CERR_ENV;
+        if (!isQQInstalled()) {
+            return LOCAL_CERR_UNINSTALL;
+        }
+        // An empty list, or any null or empty entry, returns LOCAL_CERR_ENV before a download
+        // starts.
+        if (imagePaths == null || imagePaths.isEmpty()) {
             return LOCAL_CERR_ENV;
         }
-        Bundle params = new Bundle();
-        // An image post sends an empty summary, and its "imageUrl" is a list holding the path
-        // mapped by getThumbPath.
-        params.putInt("req_type", 3);
-        params.putString("summary", "");
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        if (!TextUtils.isEmpty(tempBitmapPath))
-            imageUrls.add(getThumbPath(tempBitmapPath));
-        params.putStringArrayList("imageUrl", imageUrls);
-        publishToQzone(params, activity);
-        return LOCAL_CERR_SUCCESS;
+        for (String imagePath : imagePaths) {
+            if (TextUtils.isEmpty(imagePath)) {
+                return LOCAL_CERR_ENV;
+            }
+        }
+        final MultiImageRequest request = new MultiImageRequest(activity, imagePaths.size());
+        for (int i = 0; i < imagePaths.size(); i++) {
+            final int index = i;
+            String resolvedPath =
+                    getBitmapPath(imagePaths.get(i), new JcnIOListener<File>() {
+
+                        @Override
+                        public void onStart() {}
+
+                        @Override
+                        public void onProgress(long current, long total) {}
+
+                        @Override
+                        public void onComplete(File t) {
+                            try {
+                                request.resolve(index, t.getAbsolutePath());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void onError(int errorCode, String msg) {
+                            try {
+                                request.fail();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+            if (!"download".equals(resolvedPath)) {
+                request.resolve(index, resolvedPath);
+            }
+            // Once any path has failed, no further downloads are started.
+            if (request.isFailed()) {
+                break;
+            }
+        }
+        return request.submit();
     }
 
     @Override
@@ -189,13 +243,36 @@
         });
     }
 
+    /**
+     * Builds and posts an image post from resolved local paths. Every path must name an existing
+     * file, otherwise LOCAL_CERR_ENV is returned and nothing is posted. The post sends an empty
+     * summary, and its "imageUrl" list holds each path mapped by getThumbPath, in order.
+     */
+    private int publishImagePost(Activity activity, ArrayList<String> bitmapPaths) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        for (String bitmapPath : bitmapPaths) {
+            File bitmapFile = new File(bitmapPath);
+            if (!bitmapFile.exists()) {
+                return LOCAL_CERR_ENV;
+            }
+            imageUrls.add(getThumbPath(bitmapPath));
+        }
+        Bundle params = new Bundle();
+        params.putInt("req_type", 3);
+        params.putString("summary", "");
+        params.putStringArrayList("imageUrl", imageUrls);
+        publishToQzone(params, activity);
+        return LOCAL_CERR_SUCCESS;
+    }
+
     /********
      * 说说
      * 
      * @param params
      */
     private void publishToQzone(final Bundle params, final Activity activity) {
-        // Used for image posts. mTencent is checked again inside the Runnable because the call
+        // Used for single and multi-image posts. mTencent is checked again inside the Runnable
+        // because the call
         // runs later on the main thread.
         OpenAuthShareManager.getMainHandler().post(new Runnable() {
 
@@ -207,4 +284,66 @@
             }
         });
     }
+
+    /**
+     * Collects the resolved paths of one shareImages call. Nothing is posted until the caller has
+     * submitted and every entry is resolved; after the first failure later resolutions are
+     * ignored, so a partial set is never posted.
+     */
+    private class MultiImageRequest {
+        private final Activity activity;
+        private final String[] resolvedPaths;
+        private int unresolved;
+        private boolean submitted;
+        private boolean failed;
+
+        MultiImageRequest(Activity activity, int count) {
+            this.activity = activity;
+            this.resolvedPaths = new String[count];
+            this.unresolved = count;
+        }
+
+        synchronized void resolve(int index, String path) {
+            if (failed) return;
+            resolvedPaths[index] = path;
+            unresolved--;
+            if (submitted && unresolved == 0) {
+                if (publish() != LOCAL_CERR_SUCCESS && mShareListener != null) {
+                    mShareListener.onError();
+                }
+            }
+        }
+
+        synchronized void fail() {
+            if (failed) return;
+            failed = true;
+            // Before submit the failure is returned to the caller instead.
+            if (submitted && mShareListener != null) {
+                mShareListener.onError();
+            }
+        }
+
+        synchronized boolean isFailed() {
+            return failed;
+        }
+
+        synchronized int submit() {
+            submitted = true;
+            if (failed) {
+                return LOCAL_CERR_ENV;
+            }
+            if (unresolved > 0) {
+                return LOCAL_CERR_SUCCESS;
+            }
+            return publish();
+        }
+
+        private int publish() {
+            ArrayList<String> bitmapPaths = new ArrayList<String>();
+            for (String resolvedPath : resolvedPaths) {
+                bitmapPaths.add(resolvedPath);
+            }
+            return publishImagePost(activity, bitmapPaths);
+        }
+    }
 }
